The box list adapter only finds out that its context cannot receive selection callbacks when the user taps a check box. Rows display normally, and the first tap fails with a cast error in the click handling. A missing box list also fails late, on the first layout, with a bare null pointer error. I want both mistakes reported when the adapter is created, each with a message saying what is wrong. A context that implements the callback interface together with a real list, which is how the assignment screen builds it, must keep working exactly as it does today.

Right now the constructor of ChoiceBoxAdapter stores the context and the list without checking either one. The class comment and the doc on the listener field both say that the listener is taken from the context at click time. The click listener casts adapter.context to ChoiceBoxAdapter.OnCheckedChangeListener and assigns the result to adapter.listener. That makes the interface requirement real, but nothing enforces it at construction. The adapter builds, getView inflates and binds every row, and the ClassCastException only appears when someone touches a check box. By then the screen looks finished, and the stack trace points into the click listener, far from the code that passed the wrong context.

The list has the same problem. If choiceBoxList is null, the constructor accepts it, and the first call to getCount fails on items.size(). That happens during layout, inside the framework, with no sign of which argument caused it.

I plan to check both inputs in the constructor and throw IllegalArgumentException with a message naming the problem. I will put the context check in a small private static helper so the constructor stays short. A null context is rejected with its own message. A context that is not an instance of OnCheckedChangeListener is rejected with a message that includes its class name. The instanceof test runs on exactly the object the click listener later casts, adapter.context, which is the same reference stored in the constructor. So the check passes exactly when the later cast would succeed. A ContextWrapper whose base context implements the interface would still fail the cast today, and it fails the check too, so the check never rejects something that used to work.

One option the code itself suggests is to assign listener in the constructor once the check passes. I am not doing that. The field doc says the listener is assigned on each click, not in the constructor, and the click listener still does that assignment. Changing who sets the field is a separate decision. The check only guarantees that the later cast cannot fail, and I will extend the field doc to say so.

For a null list I considered substituting an empty list instead of throwing. The class comment says a click toggles the item in the shared items list, so the adapter and its owner are meant to work on the same list object. A silently created empty list would separate them: the owner could fill its own list later and the adapter would never show it. Failing loudly is more honest, so a null list gets an IllegalArgumentException naming choiceBoxList.

Two comments need updating. The class header currently says only that the context must implement the interface. It will also say that the constructor rejects a context that does not, and rejects a null list. The listener field doc gains the sentence about the cast being safe. Nothing in getCount, getItem, getItemId or getView changes. An empty but non-null list is still accepted and shows no rows, as before.

Two examples. The assignment screen calls new ChoiceBoxAdapter(this, choiceBoxList) from ChoiceBoxActivity, which implements ChoiceBoxAdapter.OnCheckedChangeListener. Under the present lines this constructs fine, and the new lines do the same because the instanceof test passes. Now suppose someone passes the application context and a non-null list. Today the adapter constructs, the rows render with their code and count followed by 枚, and the first tap throws ClassCastException. With the new lines the constructor throws IllegalArgumentException, and the message starts with the application class name followed by "must implement ChoiceBoxAdapter.OnCheckedChangeListener".

A test should cover four cases. First, constructing with a context that implements the interface and a list succeeds, and getCount matches the list size. Second, a context that does not implement the interface throws IllegalArgumentException at construction, not at click time. Third, a null context throws. Fourth, a null list throws while a valid listener context is passed, so the list check is what triggers the failure.

@@ -2,7 +2,9 @@
  * Shows box entries in a list. Each row has a check box, the box code, and its count followed by a
  * unit character. Rows reuse their views through a holder kept in the view tag. A click on a row's
  * check box toggles that item in the shared items list and reports through a listener taken from
- * the context at click time, so the context must implement OnCheckedChangeListener.
+ * the context at click time, so the context must implement OnCheckedChangeListener. The
+ * constructor rejects a context that does not, and a null list, instead of letting them fail
+ * later on the first click or the first layout.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -31,7 +33,8 @@
      */
     boolean allChecked = false;
     /**
-     * Assigned from the context on each click, not in the constructor.
+     * Assigned from the context on each click, not in the constructor. The constructor has
+     * already checked that the context implements this interface, so that assignment cannot fail.
      */
     ChoiceBoxAdapter.OnCheckedChangeListener listener;
 
@@ -42,6 +45,12 @@
     }
 
     public ChoiceBoxAdapter(Context context, List<ChoiceBoxBean> choiceBoxList) {
+        // Fail here rather than on the first click, where the context is cast to the listener.
+        checkListenerContext(context);
+        // The list is shared with the owner, so a missing one is an error, not an empty copy.
+        if (choiceBoxList == null) {
+            throw new IllegalArgumentException("choiceBoxList must not be null");
+        }
         this.context = context;
         items = choiceBoxList;
     }
@@ -91,6 +100,21 @@
         return view;
     }
 
+    /**
+     * Throws if the context cannot serve as the adapter's listener. The click listener casts the
+     * context the same way, so checking here turns a crash on the first click into an error at
+     * construction.
+     */
+    private static void checkListenerContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (!(context instanceof OnCheckedChangeListener)) {
+            throw new IllegalArgumentException(context.getClass().getName()
+                    + " must implement ChoiceBoxAdapter.OnCheckedChangeListener");
+        }
+    }
+
     class ViewHolder {
         private CheckBox checkBox;
         private TextView numberView;
